The friend list does too much work on the main thread when sessions change quickly. Every session update is sorted and handed to the adapter in full, even when another update replaces it before the next frame is drawn. Touching the side bar also restarts a scroll that is already heading to the same row.

Make bursts cost one list rebuild per frame, using the newest update. Intermediate lists need not reach the adapter, and a running scroll to the same row should simply continue. The first list must still appear immediately, the order must stay the same, and letter jumps must use the newest sessions.

The expensive path starts at the observer in initData. It passes every emission of SessionListLiveData straight to sortSessions, which walks the whole list, builds two temporary lists, joins them and calls adapter.setData. All of that runs on the main thread, inside the LiveData callback. Nothing on this path asks whether the result will ever be drawn, so the cost follows the number of emissions and not the number of frames the user sees.

That matters when sessions change in bursts, which is probably what happens while messages or friend states are syncing. Suppose three emissions with 300 sessions each arrive between two frames. Today that means three full partitions and three setData calls, and the first two results are replaced before anything is drawn. I want the same burst to lead to one partition and one setData call, both for the third list.

The natural boundary is the frame. I keep the newest emission in a field and ask recyclerView to run a task through postOnAnimation. For an attached view, animation callbacks run ahead of layout within a frame, so the new data should normally be in the adapter by the time that frame is laid out. A fixed delay with a handler would also merge bursts, but it would add visible lag and need a number that I have no basis for choosing.

Another way would be to compare each new list with the last one and skip setData when they match. I don't trust that here. The sessions may well be objects that are updated in place, so two lists can look equal while the rows need a refresh. It would also do nothing for a burst of lists that really differ. Keeping only the newest emission needs no assumption about equality, because the last state always reaches the adapter.

The first emission deserves different treatment. When the adapter is still empty there is nothing to merge with, and waiting would only prolong a blank page. A view that is not attached yet could also hold the task back longer than a frame. So a flag records whether the current adapter has received a list, and initData clears it next to the creation of the new adapter. While it is false, the emission goes through at once, as it does today.

I track the waiting state with its own boolean and do not read it from pendingSessions being null. The boolean tells queueSessions whether a task is already posted, so a burst posts just once. It also keeps a null emission from being silently swallowed: it would still fail in sortSessions, as it does now, only up to a frame later when it is not the first one. I don't expect null from this source, but hiding it is not part of this work.

Deferring means the emitted list is read slightly later than it is now. If the source hands out a fresh list each time, nothing changes. If it reuses one list and alters it on the main thread, the later read just sees newer content. Altering it from a background thread would be a problem, though that is already unsafe for today's loop. How SessionListLiveData treats its list after emitting still has to be checked. Copying every emission up front would avoid the question, but it brings back part of the cost for each one.

The partition itself can be leaner. Today pinTop and others both start at the default capacity and grow as they fill, and addAll then copies the second into the first. With 300 sessions that is several array reallocations per emission. I allocate one list of result.size() and fill it in two passes, first the sessions of type 1024 and then the rest. The price is a second getSessionType call per session, presumably a plain getter.

The order stays a stable partition. For the input in the existing comment, [A(1), B(1024), C(1), D(1024)], the present code collects [B, D] and [A, C] and joins them into [B, D, A, C]. The new code adds B and D in the first pass and A and C in the second, giving the same [B, D, A, C]. An empty emission gives an empty list either way, and the adapter still receives a newly created mutable ArrayList each time.

Deferring creates one hazard in onTouchingLetterChanged. The lookup asks the adapter for an index, and with a list still waiting that index would belong to the older data. The scroll could then end on the wrong row once the new list is applied. So the method applies any waiting sessions before calling indexOfSessionId. That also cancels the posted task, and the burst is still sorted only once. With nothing waiting, the call returns after a single boolean check.

The same method has its own waste. Each accepted letter with a match builds a FixedSizeLayoutManager and starts it, even when a scroll to that position is already under way. If "A" resolves to row 12 and is reported twice during a scroll, the present code throws away the first scroller and begins again. How often the side bar repeats a letter I have not established, but the check is cheap. I keep the last scroller and leave it alone while it is running towards the same position.

The condition must not go further than that. Comparing letters would be wrong, because after a new list the same letter can point to another row, so I compare the freshly looked-up position. Remembering the last position alone would be wrong too: if the user has scrolled away by hand, touching "A" again has to bring the list back. isRunning covers this, since a finished or interrupted scroller no longer counts and a new one is built.

Posting work also means cleaning up after it. If the view goes away with a list waiting, the task must not touch the old adapter and RecyclerView, so onDestroyView drops the pending list and removes the callback. The task sits in a final field because removeCallbacks needs the same object that was posted. I also release the scroller there, as it was built with that view's context. The pager adapter creates this fragment with the plain no-argument constructor, which stays as it is.

A test should pin down the first emission reaching the adapter immediately, and three later emissions before a frame causing one setData call with the third list in pinned order. It should also touch a letter while a list is waiting and expect the index from the new list, with no second setData when the frame comes. Two more cases are worth having: destroying the view with a list waiting delivers nothing, and a repeated letter starts one scroll while it is running but a new one after it has stopped.

@@ -1,7 +1,8 @@
 /*
  * Lists sessions in a RecyclerView and lets the user open them or jump to them by letter. Each
  * emission of a SessionListLiveData is reordered so that type-1024 sessions come first, then
- * handed to the FriendListAdapter. A click on a row opens either a chat or a user-info page,
+ * handed to the FriendListAdapter. After the first list, this happens at most once per frame, and
+ * only for the newest emission. A click on a row opens either a chat or a user-info page,
  * depending on the session type. Touching a letter on the SortSideBar smooth-scrolls to the first
  * position the adapter reports for that letter. onCreateView creates recyclerView and
  * layoutManager, and initData and onTouchingLetterChanged both use them, so the view must exist
@@ -42,22 +43,61 @@
     public FriendListAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    // The newest emission that has not reached the adapter yet, valid while sessionsQueued is true.
+    private List<BaseSession> pendingSessions;
+    private boolean sessionsQueued;
+    // False until the current adapter has received its first list.
+    private boolean sessionsShown;
+    private FixedSizeLayoutManager letterScroller;
+    // Held in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable applySessionsTask = this::applyPendingSessions;
+
+    // Emissions that arrive before the next frame replace each other, so only the newest is sorted.
+    private void queueSessions(List<BaseSession> result) {
+        boolean alreadyPosted = sessionsQueued;
+        pendingSessions = result;
+        sessionsQueued = true;
+        if (!sessionsShown) {
+            // The first list is applied at once, so an empty page never waits for a frame.
+            applyPendingSessions();
+        } else if (!alreadyPosted) {
+            recyclerView.postOnAnimation(applySessionsTask);
+        }
+    }
+
+    private void applyPendingSessions() {
+        if (sessionsQueued) {
+            List<BaseSession> result = pendingSessions;
+            dropPendingSessions();
+            sessionsShown = true;
+            sortSessions(result);
+        }
+    }
+
+    private void dropPendingSessions() {
+        recyclerView.removeCallbacks(applySessionsTask);
+        pendingSessions = null;
+        sessionsQueued = false;
+    }
+
     // Sessions of type 1024 are listed before all others.
     private void sortSessions(List<BaseSession> result) {
         // Each group keeps its input order, so this is a stable partition: for example, [A(1),
         // B(1024), C(1), D(1024)] becomes [B, D, A, C].
-        List<BaseSession> pinTop = new ArrayList<>();
-        List<BaseSession> others = new ArrayList<>();
+        // One list of the final size is filled in two passes, so no array is regrown or copied.
+        List<BaseSession> sorted = new ArrayList<>(result.size());
         for (BaseSession baseSession : result) {
             if (baseSession.getSessionType() == 1024) {
-                pinTop.add(baseSession);
-            } else {
-                others.add(baseSession);
-            }
-        }
-        pinTop.addAll(others);
-        // A fresh list replaces the adapter data every time the session LiveData emits.
-        this.adapter.setData(pinTop);
+                sorted.add(baseSession);
+            }
+        }
+        for (BaseSession baseSession : result) {
+            if (baseSession.getSessionType() != 1024) {
+                sorted.add(baseSession);
+            }
+        }
+        // A fresh list replaces the adapter data every time queued sessions are applied.
+        this.adapter.setData(sorted);
     }
 
     /**
@@ -89,7 +129,9 @@
         // Both the adapter and the list observer use the view lifecycle owner, so updates stop
         // when the view is destroyed.
         adapter = new FriendListAdapter(getViewLifecycleOwner());
-        new SessionListLiveData(256).observe(getViewLifecycleOwner(), this::sortSessions);
+        // The new adapter is empty, so its first list must not wait for a frame.
+        sessionsShown = false;
+        new SessionListLiveData(256).observe(getViewLifecycleOwner(), this::queueSessions);
         adapter.setOnClickListener(this::openSession);
         adapter.setMakeChatClickListener(this::openChatSession);
         // recyclerView is assigned in onCreateView, so this method fails if it runs before the
@@ -115,6 +157,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A list that is still waiting for its frame must not reach the adapter of a destroyed
+        // view.
+        dropPendingSessions();
+        letterScroller = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (isServiceReady()) {
@@ -132,15 +183,25 @@
         if (adapter != null && !TextUtils.isEmpty(s)) {
             // Only the first character is looked up, so "AB" searches for "A".
             s = s.substring(0, 1);
+            // Sessions still waiting for their frame go in first, so that the index belongs to the
+            // newest list.
+            applyPendingSessions();
             int position = adapter.indexOfSessionId(s);
-            // A negative index means no entry matched, and the list does not move.
-            if (position >= 0) {
-                // A new scroller is built for each touch, and its target must be set before
+            // A negative index means no entry matched, and the list does not move. A scroll that
+            // is already running to the same position is left alone.
+            if (position >= 0 && !isScrollingTo(position)) {
+                // A new scroller is built for each scroll, and its target must be set before
                 // startSmoothScroll is called.
-                FixedSizeLayoutManager scroller = new FixedSizeLayoutManager(requireContext());
-                scroller.setTargetPosition(position);
-                layoutManager.startSmoothScroll(scroller);
-            }
-        }
+                letterScroller = new FixedSizeLayoutManager(requireContext());
+                letterScroller.setTargetPosition(position);
+                layoutManager.startSmoothScroll(letterScroller);
+            }
+        }
+    }
+
+    // A finished or interrupted scroller no longer counts, so the same letter can scroll again.
+    private boolean isScrollingTo(int position) {
+        return letterScroller != null && letterScroller.isRunning()
+                && letterScroller.getTargetPosition() == position;
     }
 }
